The contact list screen can ask for a grade class's contacts more than once before an earlier request answers, for example when the teacher switches classes quickly. Today every response is delivered to the view in whatever order it arrives. An older class's list can therefore overwrite the newer one, and the first answer hides the loader while the newer request is still running. Only the newest request's answer should reach the screen, and the loader should stay up until that answer comes. After a failure the screen should also be able to reload the last requested class through `reloadGradeClassParentList()` without keeping the class id itself.

Right now `getGradeClassParentList` calls `getView().startDialogLoading()` and then hands the request to the repository. The anonymous `RetrofitCallback` checks only `isAttached()` before it stops the loader and passes the data or the error on. Nothing ties a response to the call that started it. Every response that arrives while the view is attached gets delivered, whether or not a newer request has been made since.

Take two calls, first with "A" and then with "B", where A's response comes back after B has started. Under the present code, if A answers first, `stopDialogLoading` hides the loader while B is still in flight, and the view briefly shows A's contacts. If A answers second, the screen ends up showing A's contacts even though B was the last class chosen. That is the real bug. The loader problem is a smaller symptom of the same missing bookkeeping.

I want the presenter to number its requests. A field `mRequestSeq` is incremented on each call, and the callbacks capture that number in a final local `requestSeq`. When a response arrives, a private helper `finishRequest` compares its number with the current `mRequestSeq`. A stale response returns immediately and touches neither the loader nor the list. With the same A-then-B sequence, A's answer is dropped whenever it arrives, the loader stays visible, and only B's list or error reaches the view. I prefer this to remembering the last gradeClassId and comparing strings, because the user can legitimately request the same class twice in a row. The sequence number still tells those two requests apart.

The loader needs matching care. If I kept calling `startDialogLoading` on every call but stopped it only for the newest response, I would be counting on the view's loader being idempotent, and I do not know that it is. So a `mRequestPending` flag records whether a request is still outstanding. The loader is started only when none is, and `finishRequest` clears the flag for the newest response. That keeps exactly one start paired with one stop.

The order inside the callbacks matters. `finishRequest` runs before the `isAttached()` check, so the pending flag is cleared even when the view has gone. Otherwise a later call after reattaching would skip `startDialogLoading`, because it would still think a request was running. One case stays open: if the lifecycle transformer disposes the request, neither callback fires and the flag stays set. That probably only happens when the screen is torn down and the presenter is thrown away with it, so I accept it rather than add disposal hooks. The callbacks probably run on the main thread, as the direct view calls suggest, so plain fields are enough and no synchronisation is needed.

The failure path currently leaves the screen with no way to retry except calling the load again with an id it has to keep itself. Because the presenter now records the last requested class in `mGradeClassId`, I add a public `reloadGradeClassParentList()`. It re-issues the request for that class and returns true. If nothing has been requested yet, it returns false and does nothing. If the most recent call passed null as the id, the reload also reports false, which seems the honest answer since no class is known.

Nothing changes for existing callers. The constructor keeps its signature, so the activity still creates the presenter the same way. `getGradeClassParentList` keeps its name and parameter. A single call behaves exactly as before: the loader starts, then on success it stops and the data is passed on, and on failure it stops, the toast appears, and then the failed callback runs, in the same order. The comment saying a view must already be attached remains true, because the loader is still started without an `isAttached()` guard. Only overlapping calls behave differently.

Tests should pin down several cases with a fake repository that holds on to callbacks. Two overlapping calls should start the loader once. Completing the older callback should then produce no view calls at all. Completing the newer one should stop the loader and deliver its data. A failure on the newest request should still produce the toast before the failed callback. A response that arrives while detached should let the next call start the loader again. `reloadGradeClassParentList()` should return false before any load and repeat the last id afterwards.

@@ -22,6 +22,12 @@
     public Context mContext;
     private LifecycleTransformer mLt;
     private OAManageSource mOAManagerRepository;
+    /** Grade class of the most recent request, kept so the list can be reloaded. */
+    private String mGradeClassId;
+    /** Incremented for each request; a response whose number is no longer current is stale. */
+    private int mRequestSeq;
+    /** True while the newest request has not answered yet, so the loader is already showing. */
+    private boolean mRequestPending;
 
     /**
      * The repository is held by its OAManageSource interface. The lifecycle transformer is passed
@@ -35,13 +41,26 @@
         mLt = lf;
     }
 
+    /**
+     * Loads the contact list of the given grade class. A newer call supersedes an older one that
+     * has not answered yet: the older response is dropped, and the loader stays up until the
+     * newest request answers.
+     */
     public void getGradeClassParentList(String gradeClassId) {
+        mGradeClassId = gradeClassId;
+        final int requestSeq = ++mRequestSeq;
         // Not guarded by isAttached, so a view must already be attached when this is called.
-        getView().startDialogLoading();
+        if (!mRequestPending) {
+            mRequestPending = true;
+            getView().startDialogLoading();
+        }
         mOAManagerRepository.getGradeClassContactMail(mLt,
                 gradeClassId, new RetrofitCallback<List<FamilyCommitteeContactMail>>() {
                     @Override
                     public void onSuccess(ResultModel<List<FamilyCommitteeContactMail>> result) {
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         if (!isAttached()) {
                             return;
                         }
@@ -53,6 +72,9 @@
 
                     @Override
                     public void onFailed(ErrorModel error) {
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         if (!isAttached()) {
                             return;
                         }
@@ -64,4 +86,28 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the contact list of the grade class last requested, for example to retry after a
+     * failure. Returns false, without requesting anything, if no grade class was requested yet.
+     */
+    public boolean reloadGradeClassParentList() {
+        if (mGradeClassId == null) {
+            return false;
+        }
+        getGradeClassParentList(mGradeClassId);
+        return true;
+    }
+
+    /**
+     * Tells whether the response numbered requestSeq belongs to the newest request. If it does,
+     * the request no longer counts as pending, whether or not a view is still attached.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
 }
